When the reply service handles an intent from a chat notification, it always loads and parses the stored profile before checking whether any reply text came with the intent. If there is no reply text, that lookup is wasted: the service only clears the notification and stops. This work happens on every reply intent. The service should check for reply text first and touch stored preferences only when there is something to send. Clearing the notification, and the message that gets sent, must stay exactly as they are today.

Today onHandleIntent first reads both extras. It then calls SharedPref.getAccountId and SharedPref.getParsedProfileById, and only after that reads the reply through getMessageText. The early return comes after both steps, with a combined check of profile == null || chatMessage == null. Either way the service calls cancelNotification(groupId) and returns. Which check fails has no effect on the outcome, yet the expensive one always runs first.

The two steps differ in cost. getMessageText only calls RemoteInput.getResultsFromIntent and takes one CharSequence out of the returned Bundle, so it works on data already in the intent. The profile lookup goes through stored preferences twice, once for the account id and once for the profile. Given the name, getParsedProfileById probably deserialises a stored record every time it is called. That is the most expensive step in handling an intent, and on the no-text path its result is thrown away.

I want to split the combined condition into two checks, run in order of cost. First comes the reply text, and if it is null the notification is cancelled and the method returns. Only then are the profile id read and the profile looked up, followed by the profile == null check with the same cancel-and-return. The group id is still read at the top, because both early paths and the normal path pass it to cancelNotification. The profile id is read just before the lookup, since nothing earlier needs it.

I considered caching the parsed profile across intents to cut the cost further. I decided against it. The stored profile can change between replies, and a stale name, role type or picture URL would then travel inside every message. Reordering the checks is free and cannot serve stale data. I also want to leave createAndSendTextMessage alone. Its SharedPref.getGroupMemberType read is needed for the message, and it already runs only on the send path.

Edge cases follow from the old condition. When both the profile and the text are missing, the old code cancels and returns, and the new code does too, just without the lookup. When the profile is missing but text is present, the new code still looks up the profile, sees null, cancels and returns, as before. When both are present, the same arguments reach createAndSendTextMessage in the same order, so the trimmed text, the message id seed and the GroupChat fields do not change. Reading the reply text before the profile should have no side effect that matters. RemoteInput only reads from the intent, and the preference lookups probably only read as well.

Two examples make this concrete. Suppose an intent carries profile id "p1" and group id "g1" but no RemoteInput results. Today getResultsFromIntent returns null and getMessageText returns null, but only after getAccountId and getParsedProfileById have run. Then notification "g1".hashCode() is cancelled. With the new order the same notification is cancelled and neither preference call is made. Now suppose the reply is "  hi " and "p1" is a stored profile. Both versions look up the profile, read the member type, and send a GroupChat whose text is "hi". Afterwards both cancel the group's notification, and the summary as well if no expanded styles remain.

A test should pin down three cases. An intent without reply results must never reach getParsedProfileById and must still cancel the group notification. An intent with text but an unknown profile must cancel and send nothing. An intent with text and a known profile must call GroupMessageHandler.sendGroupMessage once with the trimmed text, and then cancel.

Some comments become false or incomplete and need fixing. The header says onHandleIntent reads the reply, looks up the profile, and builds the message. I want it to say that the lookup happens only when reply text is present. The comment above the old combined check talks about both conditions together. It should be split: one comment on the text check explains why it comes first, and the one on the profile check keeps the note that the notification is still cleared so it does not stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Sends the text typed into a chat notification's inline reply field as a group message, then
  * clears that notification. getIntentForChatNotification puts the profile and group ids into an
- * intent for this service. onHandleIntent reads the reply from RemoteInput, looks up the profile,
- * and builds a text-only GroupChat with a hashed message id for GroupMessageHandler to send. The
+ * intent for this service. onHandleIntent reads the reply from RemoteInput, looks up the profile
+ * only when reply text is present, and builds a text-only GroupChat with a hashed message id for
+ * GroupMessageHandler to send. The
  * group's notification is cancelled on every path past the null-intent check, and the summary
  * notification is cancelled once no expanded notification styles are left.
  */
@@ -62,13 +63,21 @@
         if(intent == null) {
             return;
         }
+        String groupId = intent.getStringExtra(GROUP_DETAIL_ONLY_ID);
+        // The reply text comes straight from the intent and is cheap to read, while the profile
+        // lookup goes through stored preferences and parses the saved profile. The text is checked
+        // first so that an intent without a reply never pays for that lookup, and the notification
+        // is still cleared so it does not stay on screen.
+        CharSequence chatMessage = getMessageText(intent);
+        if(chatMessage == null) {
+            cancelNotification(groupId);
+            return;
+        }
         String profileId = intent.getStringExtra(EXTRA_PROFLE_ID);
-        String groupId = intent.getStringExtra(GROUP_DETAIL_ONLY_ID);
         Profile profile = SharedPref.getParsedProfileById(this, SharedPref.getAccountId(this), profileId);
-        CharSequence chatMessage = getMessageText(intent);
-        // If the profile is unknown or no reply text is present, the notification is still cleared
-        // so it does not stay on screen.
-        if(profile == null || chatMessage == null) {
+        // If the profile is unknown, the notification is still cleared so it does not stay on
+        // screen.
+        if(profile == null) {
             cancelNotification(groupId);
             return;
         }
